The home screen tests describe every card with four parallel arrays (names, tabs, ids, screens) plus two bare index constants for the locked cards. Adding or reordering a card means keeping five places in step, and a slip quietly pairs a card with another card's screen or lock. Coverage is also thin. The permission request is only checked for the first card, and the no-ad path is only checked for dispersion. I want one readable description per card, checked for mistakes, with the permission and locking behaviour covered for every card rather than one example.

Today the file describes the cards with four arrays, NAMES, TABS, IDS and SCREENS. Their own javadoc says entry i of each belongs to the same card. On top of that, STICKERS = 5 and DISPERSION = 12 are plain positions into those arrays. The helper card(home, int card) reads TABS[card] to select the tab and NAMES[card] to find the title. Two tests loop over indexes into these arrays. So the link between a title, its tab, its id, its screen and whether it starts locked exists only by counting.

That is fragile. Take card 7. It is "Face Flip" in NAMES, 1 in TABS, 9010 in IDS and ActivityLiveFaceFlip in SCREENS. Suppose a new card name goes in before it but the class is forgotten in SCREENS. Then index 8 selects tab 1 and finds "Face Flip", but cardsOpenTheirLiveScreens expects ActivityLiveFaceWarpCollage and fails with a confusing message. Or the names might line up so that a wrong pairing hides. STICKERS and DISPERSION are worse. After such an insert they point one card off, and the lock tests would then exercise an unlocked card. The expected lock state is not in the data at all. It lives in the expression i == STICKERS || i == DISPERSION inside one test.

I want each card to be one row. The row carries its title, tab, id, live screen and whether it should start with a lock badge. A small private static final class Card with five final fields and a constructor is enough. It stays private to the test, so nothing elsewhere can rely on it, and it removes the counting. The CARDS array then reads like a table: new Card("Face Flip", 1, 9010, ActivityLiveFaceFlip.class, false). STICKERS and DISPERSION become references to CARDS[5] and CARDS[12] rather than ints.

A map keyed by name or by id is another option. But the tests need a stable order that matches tab order, and the lookup is always by position or by iteration. An array of rows keeps the existing iteration style. I considered keeping the arrays and adding a length check. That would catch missing entries but not misaligned ones, so it does not fix the real weakness.

With STICKERS and DISPERSION now Card values, the card helper takes a Card and reads card.tab and card.name. aLockedCardWithAnAdAsksShowsItUnlocksForGoodAndOpens keeps calling card(home, STICKERS) and card(again, DISPERSION) unchanged, because the names stay the same and only their type moves. The other loops turn into for-each loops over CARDS. Failure messages use c.name, as they used NAMES[i] before. I also give the picture assertNotNull that message, so a missing drawable names its card.

showsTabsAndCardsWithLockBadges now compares locked(card) with c.locked instead of the index expression. To keep the old guarantee that exactly stickers and dispersion are locked, I add a table check. It asserts that exactly two rows are marked locked and that STICKERS and DISPERSION are among them. The same test checks that every name and every id appears once, using a HashSet for each, which needs java.util.HashSet and java.util.Set imported. It also checks that every tab index lies in 0..2, matching the three tabs the first test asserts. Unique names matter because find() returns the first TextView whose text matches. A repeated title would silently make two rows test the same view. A repeated id would make onCardSelected ambiguous.

The permission flow is the biggest coverage gap. withoutTheCameraAndMicrophoneItAsksAndARefusalSaysWhy clicks only card 0 and checks requestCode 9001. The old comment on IDS only says "the first one comes back as the permission request code". The same test does show that a granted result for 9002 opens Face Puppet. That means the result's request code is treated as a card id. So the natural rule is that every card asks under its own id and opens once granted. I add a test that starts without any grant and calls onCardSelected(c.id) for each card. For each one it checks four things. The next started intent has ACTION_REQUEST_PERMISSIONS. getLastRequestedPermission has requestCode equal to c.id and asks for CAMERA and RECORD_AUDIO. Nothing else has started yet. A denial still starts nothing, and a grant then opens c.screen.

I use onCardSelected rather than a click there on purpose. A click on a locked card goes to the ad path instead of the permission path. cardsOpenTheirLiveScreensAndAnUnknownIdOnlyLogs already uses onCardSelected for locked cards for the same reason.

Calling started(home) after consuming the request intent is safe. getNextStartedActivity removes what it returns, as the helper's comment says. So the null check really means that nothing but the permission request was started. In the existing permission test I replace the literal ids and classes with CARDS[0] and CARDS[1]. The log expectation becomes "BadPermissionCB:" + CARDS[1].id + ":" + CARDS[0].id. For the current table that is still exactly "BadPermissionCB:9002:9001", so the pinned text does not change.

The unknown-id case relies on 9008 not being a card id. The comment claims this about IDS. I turn the claim into an assertion by checking every row's id against 9008 before calling onCardSelected(9008). If someone later gives a card that id, the test then fails at the real cause rather than at the started-activity assertion.

The no-ad test only tries dispersion. I loop over every row marked locked, so stickers is covered too. For each one it clicks the card, expects no dialog from ShadowAlertDialog.getLatestAlertDialog(), nothing started, and the badge still visible. It still checks the "AdAvailableForUnlock:No" log line at the end. The dispersion checks stay inside the loop, so no assertion is lost.

The unlock test ends by proving persistence on a fresh activity. Stickers stays unlocked and dispersion stays locked. I keep both lines and add a loop that checks every other card keeps its starting lock state from the table. That matches the comment's claim that unlocking applies to one card at a time. Today the check is limited to one other card, and a bug that put badges on all the other cards would still pass. I rewrite the comment to match.

Finally, the file's header comment says "The parallel arrays describe every card by position". That stops being true, so it now says a single table describes each card with its tab, id, screen and lock. The card helper's javadoc changes to say it takes a card from the table. Production code and the test names that exist today are untouched. The only new test names are the table check and the per-card permission test.

@@ -2,9 +2,9 @@
  * Drives the home screen through Robolectric: its three tabs and the cards on them, opening each
  * card's live screen, the camera and microphone permission flow, and ad-based unlocking of locked
  * cards. The helpers select a card's tab the way a user would, find the card by its title text,
- * and read the started intents and log lines that the screen leaves behind. The parallel arrays
- * describe every card by position. A static ad flag is reset after each test so one test's ad
- * setting cannot carry into the next.
+ * and read the started intents and log lines that the screen leaves behind. One table describes
+ * every card with its tab, id, screen and starting lock. A static ad flag is reset after each test
+ * so one test's ad setting cannot carry into the next.
  */
 package com.brirato.face28.activities;
 
@@ -45,32 +45,58 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHomeTest {
 
     /**
-     * NAMES, TABS, IDS and SCREENS are parallel: entry i of each describes the same card. For
-     * example, card 7, "Face Flip", sits on tab 1, has id 9010 and opens ActivityLiveFaceFlip.
-     */
-    private static final String[] NAMES = {"Face Mask", "Face Puppet", "Chin Face", "Face Swap", "Face Blend",
-            "Face Stickers", "Face Warp", "Face Flip", "Warp Collage", "Fat Booth", "Double Exposure", "Edge Art",
-            "Dispersion", "Developer"};
-    private static final int[] TABS = {0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2};
-    /**
-     * These ids are what onCardSelected takes, and the first one comes back as the permission
-     * request code.
-     */
-    private static final int[] IDS = {9001, 9002, 9003, 9004, 9005, 9006, 9007, 9010, 9011, 9012, 9013, 9014, 9015, 9100};
-    private static final Class<?>[] SCREENS = {ActivityLiveFaceMask.class, ActivityLiveFacePuppet.class,
-            ActivityLiveChinFace.class, ActivityLiveFaceSwap.class, ActivityLiveFaceBlend.class,
-            ActivityLiveFaceStickers.class, ActivityLiveFaceWarp.class, ActivityLiveFaceFlip.class,
-            ActivityLiveFaceWarpCollage.class, ActivityLiveFatBooth.class, ActivityLiveDoubleExposure.class,
-            ActivityLiveEdgeArt.class, ActivityLiveDispersion.class, ActivityLiveDeveloper.class};
-    /**
-     * The positions of the only two cards expected to start with a lock badge.
-     */
-    private static final int STICKERS = 5;
-    private static final int DISPERSION = 12;
+     * One card of the home screen: the title it shows, the tab it sits on, the id onCardSelected
+     * takes, the live screen it opens and whether it starts with a lock badge. The id also comes
+     * back as the request code of the card's permission request.
+     */
+    private static final class Card {
+        final String name;
+        final int tab;
+        final int id;
+        final Class<?> screen;
+        final boolean locked;
+
+        Card(String name, int tab, int id, Class<?> screen, boolean locked) {
+            this.name = name;
+            this.tab = tab;
+            this.id = id;
+            this.screen = screen;
+            this.locked = locked;
+        }
+    }
+
+    /**
+     * Every card, in tab order. For example, "Face Flip" sits on tab 1, has id 9010 and opens
+     * ActivityLiveFaceFlip.
+     */
+    private static final Card[] CARDS = {
+            new Card("Face Mask", 0, 9001, ActivityLiveFaceMask.class, false),
+            new Card("Face Puppet", 0, 9002, ActivityLiveFacePuppet.class, false),
+            new Card("Chin Face", 0, 9003, ActivityLiveChinFace.class, false),
+            new Card("Face Swap", 0, 9004, ActivityLiveFaceSwap.class, false),
+            new Card("Face Blend", 0, 9005, ActivityLiveFaceBlend.class, false),
+            new Card("Face Stickers", 0, 9006, ActivityLiveFaceStickers.class, true),
+            new Card("Face Warp", 0, 9007, ActivityLiveFaceWarp.class, false),
+            new Card("Face Flip", 1, 9010, ActivityLiveFaceFlip.class, false),
+            new Card("Warp Collage", 1, 9011, ActivityLiveFaceWarpCollage.class, false),
+            new Card("Fat Booth", 1, 9012, ActivityLiveFatBooth.class, false),
+            new Card("Double Exposure", 1, 9013, ActivityLiveDoubleExposure.class, false),
+            new Card("Edge Art", 1, 9014, ActivityLiveEdgeArt.class, false),
+            new Card("Dispersion", 1, 9015, ActivityLiveDispersion.class, true),
+            new Card("Developer", 2, 9100, ActivityLiveDeveloper.class, false),
+    };
+    /**
+     * The only two cards expected to start with a lock badge.
+     */
+    private static final Card STICKERS = CARDS[5];
+    private static final Card DISPERSION = CARDS[12];
 
     @After
     public void noAds() {
@@ -93,14 +119,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The card of the given place, on its tab, selected as a person would. */
-    private static View card(ActivityHome home, int card) {
-        ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(TABS[card]).select();
+    /** The view of the given card from the table, on its tab, selected as a person would. */
+    private static View card(ActivityHome home, Card card) {
+        ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(card.tab).select();
         // Lets the tab switch and page change settle before the pager's views are searched.
         idle();
         // The title's parent is treated as the card itself, which holds the lock badge and the
         // picture.
-        return (View) find(home.findViewById(R.id.viewpager), NAMES[card]).getParent();
+        return (View) find(home.findViewById(R.id.viewpager), card.name).getParent();
     }
 
     /**
@@ -137,6 +163,26 @@
     }
 
     @Test
+    public void theCardTableNamesEveryCardAndIdOnce() {
+        // find() returns the first title that matches, so a repeated name would quietly test the
+        // wrong card, and a repeated id would leave onCardSelected ambiguous.
+        Set<String> names = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        int lockedCount = 0;
+        for (Card c : CARDS) {
+            assertTrue(c.name, names.add(c.name));
+            assertTrue(c.name, ids.add(c.id));
+            assertTrue(c.name, c.tab >= 0 && c.tab < 3);
+            if (c.locked)
+                lockedCount++;
+        }
+        // Exactly the stickers and dispersion cards start locked.
+        assertEquals(2, lockedCount);
+        assertTrue(STICKERS.locked);
+        assertTrue(DISPERSION.locked);
+    }
+
+    @Test
     public void showsTabsAndCardsWithLockBadges() {
         ActivityHome home = start(true);
         TabLayout tabs = home.findViewById(R.id.sliding_tabs);
@@ -144,12 +190,12 @@
         assertEquals("Faces", tabs.getTabAt(0).getText().toString());
         assertEquals("Effects", tabs.getTabAt(1).getText().toString());
         assertEquals("Developer", tabs.getTabAt(2).getText().toString());
-        for (int i = 0; i < NAMES.length; i++) {
-            View card = card(home, i);
-            assertTrue(NAMES[i], card.isShown());
-            assertNotNull(((ImageView) card.findViewById(R.id.card_picture)).getDrawable());
-            // Exactly the stickers and dispersion cards must show the lock.
-            assertEquals(NAMES[i], i == STICKERS || i == DISPERSION, locked(card));
+        for (Card c : CARDS) {
+            View card = card(home, c);
+            assertTrue(c.name, card.isShown());
+            assertNotNull(c.name, ((ImageView) card.findViewById(R.id.card_picture)).getDrawable());
+            // Exactly the cards marked locked in the table must show the lock.
+            assertEquals(c.name, c.locked, locked(card));
         }
         assertTrue(logged("StartupHelper", "AppStart:activities.ActivityHome:35"));
     }
@@ -157,16 +203,18 @@
     @Test
     public void cardsOpenTheirLiveScreensAndAnUnknownIdOnlyLogs() {
         ActivityHome home = start(true);
-        for (int i = 0; i < NAMES.length; i++) {
-            View card = card(home, i);
+        for (Card c : CARDS) {
+            View card = card(home, c);
             // Locked cards open as the unlock manager opens them once unlocked.
             if (locked(card))
-                home.onCardSelected(IDS[i]);
+                home.onCardSelected(c.id);
             else
                 card.performClick();
-            assertEquals(SCREENS[i].getName(), started(home));
-        }
-        // 9008 is not in IDS, so no screen opens and only a log line is written.
+            assertEquals(c.name, c.screen.getName(), started(home));
+        }
+        // 9008 is no card's id, so no screen opens and only a log line is written.
+        for (Card c : CARDS)
+            assertFalse(c.name, c.id == 9008);
         home.onCardSelected(9008);
         assertNull(started(home));
         assertTrue(logged("ActivityHome", "goToLiveActivity:BadID"));
@@ -179,28 +227,51 @@
         // Only CAMERA was granted just above, so the missing microphone permission is what
         // triggers the request.
         ActivityHome home = start(false);
-        card(home, 0).performClick();
+        card(home, CARDS[0]).performClick();
         // Robolectric records a runtime permission request as a started intent with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(9001, asked.requestCode);
+        assertEquals(CARDS[0].id, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
 
         // A denial shows the explanation in a snackbar and starts nothing.
-        home.onRequestPermissionsResult(9001, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(CARDS[0].id, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         TextView snackbar = home.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(home.getString(R.string.need_camera_permission), snackbar.getText().toString());
         assertNull(started(home));
 
         // A grant opens the card; a grant for another id than the one asked is logged and still opens it.
-        home.onRequestPermissionsResult(9001, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ActivityLiveFaceMask.class.getName(), started(home));
+        home.onRequestPermissionsResult(CARDS[0].id, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(CARDS[0].screen.getName(), started(home));
         // The pending request was 9001. A result for 9002 is logged with both ids, and the card
         // for 9002, Face Puppet, still opens.
-        home.onRequestPermissionsResult(9002, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(logged("ActivityHome", "BadPermissionCB:9002:9001"));
-        assertEquals(ActivityLiveFacePuppet.class.getName(), started(home));
+        home.onRequestPermissionsResult(CARDS[1].id, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(logged("ActivityHome", "BadPermissionCB:" + CARDS[1].id + ":" + CARDS[0].id));
+        assertEquals(CARDS[1].screen.getName(), started(home));
+    }
+
+    @Test
+    public void everyCardWithoutPermissionsAsksUnderItsOwnIdAndOpensOnceGranted() {
+        // Nothing is granted at all, so every card has to ask before its screen can open.
+        ActivityHome home = start(false);
+        for (Card c : CARDS) {
+            // onCardSelected is used so that locked cards reach the permission check as well.
+            home.onCardSelected(c.id);
+            assertEquals(c.name, PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+            ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+            assertEquals(c.name, c.id, asked.requestCode);
+            assertArrayEquals(c.name, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+            // Asking opens nothing until the answer comes.
+            assertNull(c.name, started(home));
+
+            // A denial still opens nothing; a grant under the card's id opens its screen.
+            home.onRequestPermissionsResult(c.id, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            idle();
+            assertNull(c.name, started(home));
+            home.onRequestPermissionsResult(c.id, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(c.name, c.screen.getName(), started(home));
+        }
     }
 
     @Test
@@ -225,22 +296,30 @@
         assertEquals(ActivityLiveFaceStickers.class.getName(), started(home));
         assertFalse(locked(card(home, STICKERS)));
 
-        // A fresh activity still shows stickers unlocked, so the unlock was persisted. Dispersion
-        // stays locked, so unlocking applies to one card at a time.
+        // A fresh activity still shows stickers unlocked, so the unlock was persisted. Every other
+        // card keeps the lock it started with, dispersion included, so unlocking applies to one
+        // card at a time.
         ActivityHome again = start(true);
         assertFalse(locked(card(again, STICKERS)));
         assertTrue(locked(card(again, DISPERSION)));
+        for (Card c : CARDS)
+            if (c != STICKERS)
+                assertEquals(c.name, c.locked, locked(card(again, c)));
     }
 
     @Test
     public void aLockedCardWithNoAdStaysLocked() {
         ActivityHome home = start(true);
-        // With adsAvailable left false, a locked card shows no dialog, opens nothing and only
+        // With adsAvailable left false, no locked card shows a dialog or opens anything; each only
         // logs.
-        card(home, DISPERSION).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(started(home));
-        assertTrue(locked(card(home, DISPERSION)));
+        for (Card c : CARDS) {
+            if (!c.locked)
+                continue;
+            card(home, c).performClick();
+            assertNull(c.name, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(c.name, started(home));
+            assertTrue(c.name, locked(card(home, c)));
+        }
         assertTrue(logged("ActivityHome", "AdAvailableForUnlock:No"));
     }
 
